When the QR picture cannot be read, or the expected friend invite is absent, the card screen tests fail with a bare exception or an assertion without text. Make these failures say what was found, so a broken screen can be diagnosed from the failure alone.

Two checks here fail without explaining themselves. In `decode`, the drawable is cast to `BitmapDrawable` and dereferenced at once, so a QR view that never got its picture ends in a NullPointerException inside the helper, and one with another kind of drawable ends in a ClassCastException. If a bitmap is there but holds no readable code, the ZXing reader throws one of its checked exceptions, which carry no message. The invite check joins a null test and a `has` test in one `assertTrue` without text, so a failure doesn't tell an absent entry from an entry holding someone else.

I want each failure to carry the facts already at hand. For the drawable, an `instanceof` assertion covers both the null and the wrong type, and printing the drawable tells them apart. For the reader, I catch `ReaderException`, the common parent of what `QRCodeReader` throws, and rethrow it as an AssertionError with the picture's size and the original as cause. Catching plain Exception would be shorter, but it would also relabel unrelated faults as an unreadable code. For the invites, printing the object next to both ids is enough, and the condition itself can stay as it is.

Take a view with no drawable: today that is a NullPointerException, and it becomes "the QR view shows no bitmap: null". A blank 300 by 300 bitmap today gives a ZXing exception with no text, and then gives "no readable QR code in the 300x300 picture". If `ben` is 7, `cal` is 9 and nothing is stored, the invite check now fails with no message, and would instead say "user 7 should be among the invites of user 9: null". With another inviter stored, the same text ends in that JSON object.

Passing runs should see no difference: the pixels, the `PURE_BARCODE` hint and the returned text are the same, and nothing that fails today starts to pass. A `BitmapDrawable` whose own bitmap is null would still end in a NullPointerException; I leave that alone as an unlikely state for this view. These are test helpers, so I see no need for tests of their own, though blanking the picture once by hand would confirm the wording.

@@ -79,14 +79,22 @@
     private static String decode(ImageView qr) throws Exception {
         // The QR view's drawable must be a BitmapDrawable; its pixels are copied with a stride
         // equal to the width.
+        assertTrue("the QR view shows no bitmap: " + qr.getDrawable(),
+                qr.getDrawable() instanceof BitmapDrawable);
         Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         int[] pixels = new int[b.getWidth() * b.getHeight()];
         b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         // the picture is the code alone (no margin, no skew): read as such, the finder search can
         // miss some codes whose logo sits on their middle
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels))),
-                java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels))),
+                    java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        } catch (com.google.zxing.ReaderException e) {
+            // ZXing's own exceptions carry no message.
+            throw new AssertionError(
+                    "no readable QR code in the " + b.getWidth() + "x" + b.getHeight() + " picture", e);
+        }
     }
 
     private static List<IBizinUserBasic> sentCards() {
@@ -168,7 +176,8 @@
         click(b.findViewById(R.id.submit));
         waitUntil(b::isFinishing, "friend asked");
         JSONObject invites = Backend.get().state().section("invites").optJSONObject(String.valueOf(cal));
-        assertTrue(invites != null && invites.has(String.valueOf(ben)));
+        assertTrue("user " + ben + " should be among the invites of user " + cal + ": " + invites,
+                invites != null && invites.has(String.valueOf(ben)));
         // Still one sent card, since the second submit sent none.
         assertEquals(1, sentCards().size());
     }
